The toolbar part of the tap tutorial assumes that all three menu buttons and the navigation icon are always on screen. If one is missing, for instance because a narrow device moves it into the overflow menu, the user sees no tutorial at all, and it is still recorded as shown, so it probably never comes back. The tutorial should leave out only the toolbar steps whose button is not showing and present the rest in the usual order, with step ids still running without gaps. When every button is showing, nothing should change.

The toolbar section builds four targets in a row: three with TapTarget.forToolbarMenuItem and one with TapTarget.forToolbarNavigationIcon. None of them is preceded by any test, and the comment above them says so openly: they are added without a visibility check. That makes this stretch stricter about the state of the screen than it needs to be, because it only works when the toolbar happens to hold all four things at the moment run executes.

The cause of the trouble lies in how those factories find what they point at. For a menu item the library looks up a view with the item's id inside the toolbar and refuses to build a target from a null view, throwing an IllegalArgumentException. For the navigation icon it searches the toolbar for the navigation button and throws an IllegalStateException when the toolbar has none. A menu item that is hidden, or that has been pushed into the overflow menu for lack of room, has no button view inside the toolbar, so this is an ordinary layout state and not a programming error.

The exception then does more damage than it should. It leaves the whole building sequence and lands in the catch block, which logs it and calls TapTutorials.markShown(ctx, 5, true). Every target collected up to that point is thrown away, the show call is never reached, and the tutorial is recorded as shown. Going by the name, that record probably keeps it from being offered again, so one missing button costs the user the complete tour for good.

Take a concrete case. All six view targets are present, so they hold ids 0 to 5, and item 2131363164, the one behind the local named refresh, sits in the overflow menu. Under the present lines calculator is built and gets id 6, then building refresh throws. Seven finished targets are discarded and the user sees nothing. Under the new lines calculator still gets id 6, refresh is passed over, clear gets id 7 and navigation gets id 8. The list holds nine targets and goes on to be shown.

The second case is the one that has to stay put. With all six view targets and all four toolbar buttons showing, the toolbar targets get ids 6, 7, 8 and 9 today and the list holds ten entries. With the new lines every test passes, the calls run in the same order with the same titles and descriptions, and the ids come out as 6, 7, 8 and 9 again. On a screen where nothing is missing, no user should be able to tell the difference.

The test for a menu item should ask the same question the library is going to ask. So I look up the item id with findViewById on the toolbar itself, not on the activity, and skip the item when the result is null. Searching the whole activity could find an unrelated view with the same id and let through an item that the factory would then reject. I also require the button to be View.VISIBLE, which is the standard the search item's target already has to meet. This is slightly stricter than avoiding the exception demands, but a tutorial circle around an invisible button explains nothing.

The navigation icon needs a different question, since it has no item id to look up. Toolbar.getNavigationIcon returns null when no icon is set, and that is the state in which the library cannot find a navigation button. Checking the icon keeps me away from the toolbar's child views, whose arrangement is its own business and not something this class should depend on.

I considered wrapping each of the four constructions in its own try and catch. That would also keep the rest of the tour alive, but it would treat a normal overflow menu as a failure, and it would hide real mistakes in the same place. It would also miss a button that exists but is not visible, because the factory accepts that one without complaint. Asking first states the rule directly, and the general catch remains for things that are truly unexpected.

Another option would be to leave the building alone and stop the catch block from marking the tutorial as shown. That does not help on a device where the button is always in the overflow menu: the same exception would come back on every attempt and the user would still never see a single step. It would also change what happens after every other kind of failure, which is a separate decision that I have no reason to reopen here.

Four more conditions around four nearly identical blocks of setter calls would make this stretch harder to read, and the styling is the same for all four toolbar targets anyway: cancelable, the same dim, circle and text colours, and a transparent target. I therefore put the menu item test, the navigation test and the shared styling into three small private static methods. The call sites then say only which button is meant and which texts belong to it. The toolbar targets set neither tintTarget nor targetRadius today, and the shared styling must keep it that way, so I say so in its comment. I leave the view targets as they are, because they do set those two and are not part of this problem.

The ids need some care. Each one is read from targets.size() immediately before the target is added, and I keep that pairing in the styling method, after the tests have been passed. A skipped button therefore never uses up a number, and the id always equals the position in the list. Whatever receives the list probably relies on nothing more than that, but keeping the rule intact means the question does not arise. Relative order is also unchanged: the three menu items come first and navigation last whenever it is included.

Two edge cases are worth settling. If the toolbar shows none of the four, the list simply ends with the view targets and is shown like that, which is still a useful tour. If findViewById(R.id.toolbar) returns null, the first menu item test throws a NullPointerException, and that reaches the same catch block as a missing toolbar does now. I leave that alone on purpose, since a screen without its toolbar is a genuine fault and not a matter of available room.

The timing fits this approach. The task is posted with a delay of 500 milliseconds, so the toolbar has probably been laid out by the time the tests run, and their answer reflects what the user is looking at. The texts are still fetched before the tests, even for a button that is then skipped, which costs next to nothing and keeps the call sites flat. Several comments do become false and have to be mended: the overview that promises four unchecked toolbar targets, the remark giving them fixed ids 6 to 9, the one giving them ids 1 to 4, and the one placing navigation at id 9.

A test should pin down four things with a real toolbar. With everything present, there are ten targets with ids 0 to 9 in today's order. With one menu item in the overflow menu, there are nine targets, no gap in the ids, and the list is shown without the failure path marking it. With an item's button present but not visible, that item alone is missing. With no navigation icon, the list ends at the last menu item. It is also worth confirming that the toolbar targets look as before, since their styling now comes from a single place.

@@ -3,9 +3,11 @@
  * TapTutorials.show under the number 5 with a null last argument. The constructor only stores the
  * activity and six views, and run reads their visibility when it executes. Every target depends on
  * one checkbox found inside the products view: unless products and that checkbox are both visible,
- * the list stays empty. Otherwise the optional view targets come first, followed by four toolbar
- * targets added without any check, each with an id equal to its list position. Any exception is
- * logged and passed to TapTutorials.markShown with the number 5.
+ * the list stays empty. Otherwise the optional view targets come first, followed by up to four
+ * toolbar targets. A menu item is left out while the toolbar shows no button for it, and the
+ * navigation target is left out when the toolbar has no navigation icon. Each target has an id
+ * equal to its list position. Any exception is logged and passed to TapTutorials.markShown with
+ * the number 5.
  */
 package app.tutorial;
 
@@ -153,8 +155,8 @@
                         target.id(targets.size());
                         targets.add(target);
                     }
-                    // With all six optional views visible, searchItem gets id 5 and the four
-                    // toolbar targets take ids 6 to 9.
+                    // With all six optional views visible, searchItem gets id 5 and the toolbar
+                    // targets follow from id 6, up to id 9 when none of the four is left out.
                     if (searchItem != null && searchItem.getVisibility() == View.VISIBLE) {
                         TapTarget target = TapTarget.forView(searchItem, ctx.getText(R.string.taptut_txt_tabelpayment6_titel),
                             ctx.getText(2131952828));
@@ -172,59 +174,24 @@
                     }
                     // Three toolbar menu items and the toolbar's navigation icon.
                     Toolbar posToolbar = (Toolbar) ctx.findViewById(R.id.toolbar);
-                    // Unlike the view targets above, the toolbar targets set neither tintTarget
-                    // nor targetRadius and are added without a visibility check. With every
-                    // optional view hidden, they get ids 1 to 4.
-                    TapTarget calculator = TapTarget.forToolbarMenuItem(posToolbar, 2131363161,
+                    // Each of the four is checked on its own. One that is not showing is skipped
+                    // and only lowers the ids of the targets after it by one. With every optional
+                    // view hidden and all four showing, they get ids 1 to 4.
+                    addMenuItemTarget(targets, posToolbar, 2131363161,
                         ctx.getText(R.string.taptut_txt_tabelpayment7_titel),
                         ctx.getText(2131952830));
-                    calculator.cancelable(true);
-                    calculator.dimColor(2131100550);
-                    calculator.outerCircleColor(2131100551);
-                    calculator.targetCircleColor(2131100552);
-                    calculator.transparentTarget(true);
-                    calculator.titleTextColor(2131100553);
-                    calculator.descriptionTextColor(2131100553);
-                    calculator.id(targets.size());
-                    targets.add(calculator);
-                    TapTarget refresh = TapTarget.forToolbarMenuItem(posToolbar, 2131363164,
+                    addMenuItemTarget(targets, posToolbar, 2131363164,
                         ctx.getText(R.string.taptut_txt_tabelpayment8_titel),
                         ctx.getText(2131952832));
-                    refresh.cancelable(true);
-                    refresh.dimColor(2131100550);
-                    refresh.outerCircleColor(2131100551);
-                    refresh.targetCircleColor(2131100552);
-                    refresh.transparentTarget(true);
-                    refresh.titleTextColor(2131100553);
-                    refresh.descriptionTextColor(2131100553);
-                    refresh.id(targets.size());
-                    targets.add(refresh);
-                    TapTarget clear = TapTarget.forToolbarMenuItem(posToolbar, 2131363163,
+                    addMenuItemTarget(targets, posToolbar, 2131363163,
                         ctx.getText(R.string.taptut_txt_tabelpayment9_titel),
                         ctx.getText(2131952834));
-                    clear.cancelable(true);
-                    clear.dimColor(2131100550);
-                    clear.outerCircleColor(2131100551);
-                    clear.targetCircleColor(2131100552);
-                    clear.transparentTarget(true);
-                    clear.titleTextColor(2131100553);
-                    clear.descriptionTextColor(2131100553);
-                    clear.id(targets.size());
-                    targets.add(clear);
-                    // The navigation icon target is always last. With all optional views visible
-                    // it has id 9, and the list holds ten targets.
-                    TapTarget navigation = TapTarget.forToolbarNavigationIcon(posToolbar,
+                    // The navigation icon target is last whenever it is included. With all
+                    // optional views and all toolbar buttons showing it has id 9, and the list
+                    // holds ten targets.
+                    addNavigationTarget(targets, posToolbar,
                         ctx.getText(R.string.taptut_txt_tabelpayment10_titel),
                         ctx.getText(2131952816));
-                    navigation.cancelable(true);
-                    navigation.dimColor(2131100550);
-                    navigation.outerCircleColor(2131100551);
-                    navigation.targetCircleColor(2131100552);
-                    navigation.transparentTarget(true);
-                    navigation.titleTextColor(2131100553);
-                    navigation.descriptionTextColor(2131100553);
-                    navigation.id(targets.size());
-                    targets.add(navigation);
                 }
             }
             // This call is reached both when the list is full and when it is empty because
@@ -238,4 +205,51 @@
             TapTutorials.markShown(ctx, 5, true);
         }
     }
+
+    /**
+     * Adds a target for one toolbar menu item, or nothing while the toolbar shows no button for
+     * it. The lookup runs on the toolbar because forToolbarMenuItem searches there as well and
+     * throws when it finds no view.
+     */
+    private static void addMenuItemTarget(ArrayList<TapTarget> targets, Toolbar toolbar,
+                                          int itemId, CharSequence title,
+                                          CharSequence description) {
+        // A hidden item, or one that was moved into the overflow menu, has no view in the toolbar.
+        View button = toolbar.findViewById(itemId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        addToolbarTarget(targets,
+            TapTarget.forToolbarMenuItem(toolbar, itemId, title, description));
+    }
+
+    /**
+     * Adds a target for the toolbar's navigation icon, or nothing when no icon is set. Without an
+     * icon forToolbarNavigationIcon finds no navigation button and throws.
+     */
+    private static void addNavigationTarget(ArrayList<TapTarget> targets, Toolbar toolbar,
+                                            CharSequence title, CharSequence description) {
+        if (toolbar.getNavigationIcon() == null) {
+            return;
+        }
+        addToolbarTarget(targets,
+            TapTarget.forToolbarNavigationIcon(toolbar, title, description));
+    }
+
+    /**
+     * Applies the style shared by all toolbar targets and appends the target. Unlike the view
+     * targets in run, toolbar targets set neither tintTarget nor targetRadius. The id is read from
+     * the list size just before add, so it equals the target's index here too.
+     */
+    private static void addToolbarTarget(ArrayList<TapTarget> targets, TapTarget target) {
+        target.cancelable(true);
+        target.dimColor(2131100550);
+        target.outerCircleColor(2131100551);
+        target.targetCircleColor(2131100552);
+        target.transparentTarget(true);
+        target.titleTextColor(2131100553);
+        target.descriptionTextColor(2131100553);
+        target.id(targets.size());
+        targets.add(target);
+    }
 }
